The expense review screen only lets the driver edit, add, cancel everything, or submit. A single wrong entry cannot be removed without cancelling the whole assignment's expenses. The screen shows no total. Entries whose amount reads "No amount found" can still be submitted. If the stored list is empty or missing when the screen resumes, the app crashes.

The screen should:
- show a running total under the entries,
- let the driver remove one entry after confirming,
- refuse to submit while any entry lacks a readable amount,
- close cleanly to the dashboard when nothing is left.

Today onResume reads the stored JSON string from SavePref and hands it to Gson. It replaces receiptsArrayList with the result and immediately reads index 0 to fill the header and the two assignment identifiers. The adapter then draws one row per entry. Each row shows the type and, through a try/catch around Double.parseDouble, either a formatted amount or "No amount found". Tapping the edit area opens EditExpenseActivity with the row position. Submit checks connectivity and uploads the whole list. Cancel clears the stored string after a confirmation and restarts the dashboard. Upload success runs the same clear-and-navigate code, copied a second time.

Several gaps follow directly from that shape. The only way to get rid of an entry is to cancel every expense of the assignment. Nothing sums the amounts: the linearLayoutTotal field is declared but never touched. The upload path never looks at the amounts, so a row the screen itself labels "No amount found" goes to the server as is.

onResume also assumes at least one entry. Gson returns null for an empty string, so `setExpenseList("")` followed by a return to this screen fails. The same is true of any path that leaves the pref empty: the code throws a NullPointerException on `receiptsArrayList.get(0)`. A stored "[]" gives an IndexOutOfBoundsException at the same place. Malformed JSON throws out of fromJson itself.

I want one coherent review step before submission: a total, a way to drop one entry, a check on amounts, and a safe empty state. The first decision is where the total lives. I have no layout id for a total row, and this change stays inside this class. So I render the total as an extra row in the RecyclerView. The adapter gets a second view type whose view is a plain TextView built in code. It matches the parent width, has padding of 16 scaled by the display density, is right-aligned with Gravity.END and uses a bold Typeface. That needs two new imports. getItemCount becomes size plus one when the list has entries, and zero when it is empty. getItemViewType treats every position below arrayList.size() as an entry. Entry positions 0 to n-1 therefore still equal the indexes in the stored list, which matters because the edit screen receives that position as an index.

Amount parsing now happens in three places: the row, the total and the submit check. So I move it into one parseAmount helper that returns null when the string is null, non-numeric, NaN or infinite. A shared formatAmount keeps the existing "#0.00" DecimalFormat with the "$" prefix, so "12.5" still shows "$12.50" and "0.5" still shows "$0.50". The only visible change in rows is that "NaN" or "Infinity", which parseDouble accepts, now read "No amount found" instead of a formatted non-number. That is the honest reading of such a value.

The total row shows the entry count and the sum of readable amounts. If some entries have no readable amount, it adds a second line counting them, so the sum is never mistaken for the whole. With entries of "12.5" and "0.5" the row reads "Total (2 expenses): $13.00". If a third entry holds "abc", the row reads "Total (3 expenses): $13.00" followed by "1 entry has no amount".

For removal I use a long press, which keeps the existing tap-to-edit behaviour untouched. The listener is set on both itemView and li_edit_. li_edit_ is clickable, so a long press that starts on it would probably never reach the parent row otherwise.

The press opens the same confirmDialog the cancel button uses, with "Yes" and "No". The message names the expense type when there is one. If the entry is the only one left, the message instead warns that removing it discards the assignment's expense data. Confirming that case goes down exactly the cancel path. An empty list has nothing to show or submit. The "add more" button would also lose its source of identifiers, because those come from the first entry.

Otherwise the entry is removed and the list is written back with Gson's toJson. The add and edit screens probably write the pref in that same Gson form, since onResume reads it with Gson into ArrayList<Expense>. The stored format therefore stays what it is.

The positive handler rechecks the position against the current size before removing. A stale position from an old bind must not remove the wrong entry or throw.

After a removal the header must follow the list. If index 0 was removed, the new first entry supplies assignmentID, assignmentIDStr and assignID. So the header filling and adapter update move out of onResume into showExpenses, which both onResume and the removal call. The two clear-and-navigate copies in the cancel handler and onExpenseUpload become one clearExpensesAndReturnToDashboard helper. It carries the existing comment about finishAffinity, and the removal of the last entry is its third caller. The intent extra "screen_" with "Expen" and the order of startActivity, finishAffinity and finish stay exactly as they are.

The submit listener gains two local checks ahead of the connectivity check, since neither needs the network. An empty list shows "There is no expense to submit." The first entry without a readable amount is named by its 1-based place in the list, plus its type in brackets when present, followed by "has no valid amount. Please edit it before submitting." Both use the existing throwError(String, false) form. With the three-entry example, submit stops with "Expense 3 has no valid amount. Please edit it before submitting.", or with the type added if entry 3 has one. Before the change it would have uploaded all three. When every amount parses, the flow is unchanged: "You have no internet connection!" offline, otherwise viewModel.uploadExpense with the whole list.

onResume now parses inside a try/catch that logs a failure. It falls back to an empty ArrayList when the result is null. If the list is empty, it points the adapter at it and shows "No expense has been added for this assignment." through the DialogListener form of throwError. Dismissing that dialog runs the shared clear-and-navigate helper.

A boolean field makes sure this notice is raised only once. A second onResume, for example after the app is backgrounded while the dialog is open, then cannot stack another dialog. For a stored "" the screen currently crashes. With the change it shows that notice and returns to the dashboard.

The header comment, the comment on receiptsArrayList, the comment on the assignment identifiers, the submit listener comment and the adapter's class comment all describe behaviour that now changes. I reword each so it stays true. The upload callbacks, onError, the logout path and the adapter's updateData contract are left alone. The view model still reaches this activity only through onError and onExpenseUpload with the same signatures.

A test should cover several cases:
- A stored "", "[]" and malformed JSON each open without a crash and lead to the dashboard.
- The total row appears once, after the last entry, with the count and sum shown above.
- Removing index 0 of three entries updates the header from the new first entry and rewrites the stored JSON with two entries.
- Removing the only entry clears the pref.
- Submit with an unparseable amount never calls uploadExpense.
- Tapping rows still passes indexes that match the stored list.

@@ -1,9 +1,12 @@
 /*
- * Shows the expense entries saved for one assignment and lets the user edit one, add more, cancel
- * or submit them all. The list lives as a JSON string in SavePref, and onResume parses it again
- * each time the screen comes to the front, so entries changed on the add or edit screens show up
- * here. Submit hands the whole list to SubmitMultipleExpensiveModel, which reports back through
- * onExpenseUpload or onError. Cancel and a confirmed upload both empty the stored list and restart
+ * Shows the expense entries saved for one assignment with a running total below them, and lets the
+ * user edit one, remove one with a long press, add more, cancel or submit them all. The list lives
+ * as a JSON string in SavePref, and onResume parses it again each time the screen comes to the
+ * front, so entries changed on the add or edit screens show up here; a removal writes the shorter
+ * list back in the same form. Submit first checks that every entry has a readable amount and then
+ * hands the whole list to SubmitMultipleExpensiveModel, which reports back through
+ * onExpenseUpload or onError. Cancel, a confirmed upload, the removal of the last entry and a
+ * stored list that turns out to be missing or empty all clear the stored list and restart
  * the dashboard with the rest of the task closed. An acknowledged error asks the view model to log
  * out, and onlogout clears stored session data, deletes saved pictures and opens the login screen.
  */
@@ -11,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +63,20 @@
       RecyclerView recyclerViewHistory;
       ExpenseListAdapter historyAdapter;
       /**
-       * onResume replaces this list with a freshly parsed one rather than filling it, and submit
-       * uploads whatever list the field holds when the button is tapped.
+       * onResume replaces this list with a freshly parsed one rather than filling it, a confirmed
+       * removal takes one entry out of it and saves it back, and submit uploads whatever list the
+       * field holds when the button is tapped.
        */
       ArrayList<Expense> receiptsArrayList=new ArrayList<>();
       SavePref pref=new SavePref();
     /**
-     * Both stay empty until onResume copies them from the first stored entry; they are passed on
-     * when the user adds another expense.
+     * Set once the notice about a missing or empty stored list has been raised, so a repeated
+     * onResume does not stack a second dialog on top of it.
+     */
+    boolean emptyListNoticeShown = false;
+    /**
+     * Both stay empty until showExpenses copies them from the first stored entry, on resume and
+     * again after a removal; they are passed on when the user adds another expense.
      */
     String assignmentIDStr = "", assignID = "";
     private SubmitMultipleExpensiveModel viewModel;
@@ -122,15 +133,7 @@
                         "No", new ConfirmDialogListener() {
                             @Override
                             public void onPositiveButtonClick() {
-                                // Clearing the stored JSON drops all entries; finishAffinity then
-                                // closes this task's stacked activities so Back cannot return to
-                                // the emptied expense screens.
-                                pref.setExpenseList("");
-                                Intent intent = new Intent(ExpensiveListActivity.this,DashBoardActivity.class);
-                                intent.putExtra("screen_","Expen");
-                                startActivity(intent);
-                                finishAffinity();
-                                finish();
+                                clearExpensesAndReturnToDashboard();
                             }
 
                             @Override
@@ -155,12 +158,25 @@
     }
 
     /**
-     * Checks connectivity first and only then sends the whole list in a single upload call;
-     * otherwise it shows a message and does nothing else.
+     * Refuses to upload an empty list or one holding an entry whose amount cannot be read, naming
+     * that entry by its place in the list; after that it checks connectivity and only then sends
+     * the whole list in a single upload call, otherwise it shows a message and does nothing else.
      */
     View.OnClickListener submitListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (receiptsArrayList == null || receiptsArrayList.isEmpty()) {
+                throwError("There is no expense to submit.", false);
+                return;
+            }
+            int invalidIndex = findEntryWithoutAmount();
+            if (invalidIndex >= 0) {
+                String type = receiptsArrayList.get(invalidIndex).getExpenseType();
+                throwError("Expense " + (invalidIndex + 1)
+                        + (type == null || type.isEmpty() ? "" : " (" + type + ")")
+                        + " has no valid amount. Please edit it before submitting.", false);
+                return;
+            }
             if (Util.checkInternetConnection(ExpensiveListActivity.this)) {
                 viewModel.uploadExpense(receiptsArrayList);
             }
@@ -178,16 +194,138 @@
 
         String data1 = pref.getExpenseList();
         // Gson reads the stored JSON array into Expense objects; the TypeToken keeps the element
-        // type so each item is an Expense.
-        receiptsArrayList = new Gson().fromJson(data1, new TypeToken<ArrayList<Expense>>(){}.getType());
+        // type so each item is an Expense. An empty or missing string gives null rather than a
+        // list, and unreadable JSON throws; both end up as an empty list here.
+        ArrayList<Expense> parsed = null;
+        try {
+            parsed = new Gson().fromJson(data1, new TypeToken<ArrayList<Expense>>(){}.getType());
+        } catch (Exception e) {
+            Log.e(TAG, "Stored expense list could not be read", e);
+        }
+        receiptsArrayList = parsed == null ? new ArrayList<Expense>() : parsed;
             Log.e(TAG,"submitListenermain "+receiptsArrayList);
 
-        // The header and both identifiers come from the first entry, index 0.
+        if (receiptsArrayList.isEmpty()) {
+            // Nothing is left to show or submit, so once the user has read why, the screen closes
+            // the same way a confirmed cancel does.
+            historyAdapter.updateData(receiptsArrayList);
+            if (!emptyListNoticeShown) {
+                emptyListNoticeShown = true;
+                throwError("No expense has been added for this assignment.", new DialogListener() {
+                    @Override
+                    public void onDialogClick(String msg) {
+                        clearExpensesAndReturnToDashboard();
+                    }
+                });
+            }
+            return;
+        }
+        showExpenses();
+    }
+
+    /**
+     * Fills the header and both identifiers from the first entry, index 0, and points the adapter
+     * at the current list. Called on resume and again after a removal, so a new first entry takes
+     * over the header when the old one is removed.
+     */
+    private void showExpenses() {
         assignmentID.setText(receiptsArrayList.get(0).getAssignmentID());
         assignmentIDStr =receiptsArrayList.get(0).getAssignmentID();
         assignID = receiptsArrayList.get(0).getAssignID();
-        // Points the adapter at the new list object and redraws every row.
+        // Points the adapter at the list object and redraws every row and the total.
         historyAdapter.updateData(receiptsArrayList);
+    }
+
+    /**
+     * Asks before removing the entry at the given index of the stored list. Removing the only
+     * entry left is treated like a confirmed cancel; otherwise the shorter list is saved back as
+     * JSON and shown again.
+     */
+    private void confirmRemoveExpense(final int position) {
+        if (position < 0 || position >= receiptsArrayList.size()) {
+            return;
+        }
+        String type = receiptsArrayList.get(position).getExpenseType();
+        String message;
+        if (receiptsArrayList.size() == 1) {
+            message = "This is the only expense added for this assignment. Removing it will remove the expense data added for this assignment. Do you wish to continue?";
+        } else {
+            message = "Do you want to remove this "
+                    + (type == null || type.isEmpty() ? "" : type + " ")
+                    + "expense?";
+        }
+        confirmDialog(getResources().getString(R.string.confirmation_title),
+                message,
+                "Yes",
+                "No", new ConfirmDialogListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        // The list may have changed while the dialog was open.
+                        if (position >= receiptsArrayList.size()) {
+                            return;
+                        }
+                        if (receiptsArrayList.size() == 1) {
+                            clearExpensesAndReturnToDashboard();
+                            return;
+                        }
+                        receiptsArrayList.remove(position);
+                        pref.setExpenseList(new Gson().toJson(receiptsArrayList));
+                        showExpenses();
+                    }
+
+                    @Override
+                    public void onNegtiveButtonClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the first entry whose amount cannot be read, or -1 when all can.
+     */
+    private int findEntryWithoutAmount() {
+        for (int i = 0; i < receiptsArrayList.size(); i++) {
+            if (parseAmount(receiptsArrayList.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an entry's amount; a null, non-numeric, NaN or infinite value gives null.
+     */
+    private Double parseAmount(Expense expense) {
+        try {
+            double dAmount = Double.parseDouble(expense.getExpenseAmount());
+            if (Double.isNaN(dAmount) || Double.isInfinite(dAmount)) {
+                return null;
+            }
+            return dAmount;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats with two decimals and at least one integer digit, so 12.5 becomes "$12.50" and 0.5
+     * becomes "$0.50".
+     */
+    private String formatAmount(double amount) {
+        return "$" + new DecimalFormat("#0.00").format(amount);
+    }
+
+    /**
+     * Clearing the stored JSON drops all entries; finishAffinity then closes this task's stacked
+     * activities so Back cannot return to the emptied expense screens.
+     */
+    private void clearExpensesAndReturnToDashboard() {
+        pref.setExpenseList("");
+        Intent intent = new Intent(ExpensiveListActivity.this,DashBoardActivity.class);
+        intent.putExtra("screen_","Expen");
+        startActivity(intent);
+        finishAffinity();
+        finish();
     }
     @Override
     public void onError(String msg) {
@@ -208,12 +346,7 @@
         throwError("Expense is uploaded.", new DialogListener() {
             @Override
             public void onDialogClick(String msg) {
-                pref.setExpenseList("");
-                Intent intent = new Intent(ExpensiveListActivity.this,DashBoardActivity.class);
-                intent.putExtra("screen_","Expen");
-                startActivity(intent);
-                finishAffinity();
-                finish();
+                clearExpensesAndReturnToDashboard();
             }
         });
     }
@@ -311,10 +444,17 @@
 
 
     /**
-     * An inner, non-static class, so row clicks can start the edit screen from this activity.
+     * An inner, non-static class, so row clicks can start the edit screen and long presses can
+     * ask to remove an entry from this activity.
      */
     public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.ViewHolder> {
         private static final String TAG = "VOHistoryAdapter";
+        /**
+         * Row types: one per stored entry, then a single total row after the last entry, so entry
+         * positions still equal indexes in the stored list.
+         */
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_TOTAL = 1;
 
         Activity context;
         /**
@@ -329,7 +469,22 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < arrayList.size() ? TYPE_ENTRY : TYPE_TOTAL;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOTAL) {
+                TextView totalView = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                totalView.setPadding(padding, padding, padding, padding);
+                totalView.setGravity(Gravity.END);
+                totalView.setTypeface(null, Typeface.BOLD);
+                return new ViewHolder(totalView);
+            }
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expense_, parent, false);
 
@@ -338,13 +493,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.bindTotal(arrayList);
+                return;
+            }
             // The adapter position is handed on as the entry's index in the stored list.
             holder.bindItems(arrayList.get(position), position, context);
         }
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            // The total row is only shown when there is at least one entry to add up.
+            return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
         }
         /**
          * Replaces the whole list and redraws every row; no item-level change is reported.
@@ -381,18 +541,52 @@
                         Util.moveToPreviousFinish(ExpensiveListActivity.this, EditExpenseActivity.class,pos);
                     }
                 });
+                // A long press on the row, or on its edit area which takes its own touches, offers
+                // to remove this entry from the stored list.
+                View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveExpense(pos);
+                        return true;
+                    }
+                };
+                itemView.setOnLongClickListener(removeListener);
+                li_edit_.setOnLongClickListener(removeListener);
                 // Formats the amount with two decimals and at least one integer digit, so "12.5"
-                // becomes "$12.50" and "0.5" becomes "$0.50". A null or non-numeric amount makes
-                // parseDouble throw, and the row then shows "No amount found".
-                try {
-                    double dAmount = Double.parseDouble(expense.getExpenseAmount());
-                    String amount = "$" + new DecimalFormat("#0.00").format(dAmount);
-                    tv_expensive_amount.setText(amount);
-
-                } catch (Exception e) {
+                // becomes "$12.50" and "0.5" becomes "$0.50". A null, non-numeric, NaN or infinite
+                // amount cannot be read, and the row then shows "No amount found".
+                Double dAmount = parseAmount(expense);
+                if (dAmount != null) {
+                    tv_expensive_amount.setText(formatAmount(dAmount));
+                } else {
                     tv_expensive_amount.setText("No amount found");
                 }
             }
+
+            /**
+             * Shows how many entries the list holds and the sum of the amounts that can be read;
+             * entries without a readable amount are counted but add nothing, and the row says so.
+             */
+            public void bindTotal(ArrayList<Expense> expenses) {
+                TextView totalView = (TextView) itemView;
+                double total = 0;
+                int missing = 0;
+                for (Expense item : expenses) {
+                    Double amount = parseAmount(item);
+                    if (amount == null) {
+                        missing++;
+                    } else {
+                        total += amount;
+                    }
+                }
+                String text = "Total (" + expenses.size()
+                        + (expenses.size() == 1 ? " expense" : " expenses") + "): "
+                        + formatAmount(total);
+                if (missing > 0) {
+                    text += "\n" + missing + (missing == 1 ? " entry has" : " entries have") + " no amount";
+                }
+                totalView.setText(text);
+            }
         }
     }
 
